When the screen is rebuilt, for example by a rotation, the tab menu forgets which tab the user was on. The host selects its starting tab again and the user is thrown back there, although the fragments themselves come back. The selected tab should survive a rebuild without the host doing anything extra. Restoring it should not count as a tab click, and a fresh start should behave as it does today.

The selected tab lives only in nowCheckedNum, which refreshMenuViewAt sets after its transaction has run. Nothing hands that number to the platform's view state, so a rebuilt view knows nothing of the earlier choice. MainActivity calls refreshMenuViewAt with position 0 when it sets up the menu, so after a rebuild that 0 is all the view has to go on.

The view can mend this itself, since Android already asks every view with an id for its state and gives it back to the new instance. I override onSaveInstanceState and onRestoreInstanceState and keep the superclass state and the checked position together in a Bundle. Having the host store getNowCheckedNum and pass it back would also work, but each host would have to repeat it and the hard-coded 0 would have to change. A Bundle with two keys is also shorter than a dedicated saved-state class with its own creator, and one integer does not justify more.

Timing is what makes this work. An activity normally gets its view state back after onCreate, so if the host makes its first selection there, the manager is known by the time the state arrives. Restoring then goes through refreshMenuViewAt, so the icons, the visible fragment and nowCheckedNum move together. If no manager is known yet, I leave the selection alone, and whatever the host selects later wins. The click listener is not called, because nobody clicked; a host that needs the position can read getNowCheckedNum, as MainActivity already does.

Take a user on position 2 when the device rotates. Today the new view gets 0 from the host and stays at 0. With the state saved, the Bundle carries 2, the host still selects 0 first, and the restore then sees that 2 differs from 0 and switches to it. If the user was on 0, the saved and current positions match and no second transaction runs. A view that never had a selection saves -1; that is not a position, and neither is 3 when the rebuilt menu has only three tabs. Both go to refreshMenuViewAt, which leaves the selection as it is for a position outside the menus. That matters because the set of tabs probably depends on the kind of account.

The superclass insists on its own state in onRestoreInstanceState, so it has to receive the inner Parcelable and not the whole Bundle; anything that is not a Bundle goes to it unchanged. A test should select position 2, recreate the activity and check that getNowCheckedNum is 2, that this tab's fragment is the visible one and that the listener stayed silent. A second should restore a position beyond the last tab and find the host's own selection intact. A fresh start has no saved state, so the restore never runs and the host's choice stands.

@@ -9,6 +9,8 @@
 package com.example.tellwin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class FragmentTabMenuView extends LinearLayout {
 
     private static final String TAG_PREFIX = "tab_menu_";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_NUM = "checked_num";
 
     private final LinearLayout menuLl;
     /**
@@ -130,6 +134,33 @@
         nowCheckedNum = position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_NUM, nowCheckedNum);
+        return bundle;
+    }
+
+    /**
+     * 界面重建后恢复之前选中的菜单，不回调 OnTabMenuClickListener
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int checkedNum = bundle.getInt(STATE_CHECKED_NUM, -1);
+        // Without a manager the caller has not selected a tab yet, and its later choice wins.
+        // refreshMenuViewAt ignores a position that the present menus do not have.
+        if (fragmentManager != null && checkedNum != nowCheckedNum) {
+            refreshMenuViewAt(fragmentManager, checkedNum);
+        }
+    }
+
     public void setOnTabMenuClickListener(OnTabMenuClickListener onTabMenuClickListener) {
         this.onTabMenuClickListener = onTabMenuClickListener;
     }
